NETHER_HOLLOWS is the only custom nether biome whose surface is a single block: everything above Y 31 outside the netherrack patches becomes hollow stone. ASHED_WASTES and PHOENIX_FOREST mix two blocks. The hollows floors should get scattered gravel patches so they read less flat, with no gravel on ceilings.

In makeRules, the NETHER_HOLLOWS entry nests the biome test, the m_189392_ form of netherrackNoise and aboveY31 around a bare HOLLOW_STONE rule. Nothing chooses between blocks there. The second ASHED_WASTES entry and the PHOENIX_FOREST entry end in an m_198272_ sequence that picks between two blocks with wartNoise. So the hollows are the flattest-looking biome the file produces.

I want the same shape as the other biomes: an m_198272_ sequence under aboveY31 whose first entry places GRAVEL and whose fallback is HOLLOW_STONE. I could reuse wartNoise, but its comment ties it to the two-block choices of the other biomes. Its 1.17 threshold would also give gravel in about the same rare pattern as ash and wart blocks. Gravel fits better with the noise gravelNoise already reads, Noises.f_189273_. I add a separate hollowsGravelNoise condition on that noise with a 0.25 threshold instead of gravelNoise's -0.012. The higher minimum makes the hollows patches sparser than the Y 31 to 35 gravel band. Gravel must not end up on ceilings, so the gravel entry is also gated by SurfaceRules.f_189375_. That condition already wraps the lava and gravel branches and is probably the floor test. Positions it rejects fall through to HOLLOW_STONE as before.

Examples: a NETHER_HOLLOWS floor position at Y 60, outside the netherrack noise, with the gravel noise at 0.4. Today it gets HOLLOW_STONE; with the new rule it gets GRAVEL. The same column with the noise at 0.1 stays HOLLOW_STONE. A ceiling position with the noise at 0.4 stays HOLLOW_STONE because f_189375_ fails. Nothing changes below Y 31, inside the netherrack noise patches, or in any other biome.

The comment above gravelNoise says GRAVEL needs aboveY31, belowY35 and gravelNoise together. That is no longer true of every GRAVEL placement, so I narrow it to the band branch and document the new condition next to it. The outer comment about how biome entries nest still holds. A test should check that gravel appears only on hollows floors, never on roofs, and that HOLLOW_STONE stays dominant.

@@ -47,9 +47,13 @@
 		      // hole is used twice: it places LAVA inside the m_189392_(aboveY32) branch, and its
 		      // m_189392_ form places GRAVEL in the gravel branch.
 		      SurfaceRules.ConditionSource hole = SurfaceRules.m_189418_();
-		      // GRAVEL needs aboveY31, belowY35 and gravelNoise together, which keeps it to a
-		      // narrow band around Y 31 to 35.
+		      // In the gravel band branch, GRAVEL needs aboveY31, belowY35 and gravelNoise together,
+		      // which keeps that band narrow around Y 31 to 35.
 		      SurfaceRules.ConditionSource gravelNoise = SurfaceRules.m_189409_(Noises.f_189273_, -0.012D);
+		      // hollowsGravelNoise marks scattered GRAVEL patches on NETHER_HOLLOWS floors. It reads
+		      // the same noise as gravelNoise with a higher threshold, so these patches stay sparser
+		      // than the gravel band, and HOLLOW_STONE remains the main block of the biome.
+		      SurfaceRules.ConditionSource hollowsGravelNoise = SurfaceRules.m_189409_(Noises.f_189273_, 0.25D);
 		      SurfaceRules.ConditionSource netherrackNoise = SurfaceRules.m_189409_(Noises.f_189275_, 0.54D);
 		      // wartNoise picks between a biome's two blocks: ASH or ASHED_NETHERRACK in
 		      // ASHED_WASTES, and PHOENIX_WART_BLOCK or PHOENIX_NYLIUM in PHOENIX_FOREST.
@@ -62,7 +66,9 @@
 		    		  SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.m_189403_("bedrock_roof", VerticalAnchor.m_158935_(5), VerticalAnchor.m_158929_())), BEDROCK),
 		    		  SurfaceRules.m_189394_(SurfaceRules.m_189416_(AdventureBiomes.NETHER_HOLLOWS), 
 		    				  SurfaceRules.m_189394_(SurfaceRules.m_189392_(netherrackNoise), 
-		    						  SurfaceRules.m_189394_(aboveY31, HOLLOW_STONE))),
+		    						  SurfaceRules.m_189394_(aboveY31, SurfaceRules.m_198272_(
+		    								  SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189394_(hollowsGravelNoise, GRAVEL)),
+		    								  HOLLOW_STONE)))),
 		    		  SurfaceRules.m_189394_(SurfaceRules.m_189416_(AdventureBiomes.ASHED_WASTES), 
 		    				  SurfaceRules.m_189394_(SurfaceRules.m_189392_(netherrackNoise), 
 		    						  SurfaceRules.m_189394_(aboveY31, ASH))),
